If copying an asset stops part-way, for example because storage fills up or the process is killed, the target can be left holding only part of its content. Every later call sees a non-empty file, skips it and reports success, so the broken file is never repaired. A target should hold content only once its copy has fully succeeded, and calling again after a failure should copy the file afresh. Overlapping calls within the app must not disturb each other. Results of 1 and -1, the log messages, and leaving existing non-empty files alone should stay as they are.

For a single file, `copyAssets` opens the asset and then checks the target. If the target exists and its length is not 0, the copy is skipped and the function goes on to return 1. Otherwise it opens a `FileOutputStream` directly on the target and fills it in blocks of up to 1024 bytes. The length check is therefore the only evidence that an earlier copy finished, and the first block written is already enough to satisfy it.

Take a 5000-byte asset whose copy fails after three full blocks. The exception is caught and the call returns -1, which is right, but the target stays behind with 3072 bytes. On the next call `file.length()` is 3072, so the code logs the skip message and returns 1. The caller is told that all is well while the file lacks 1928 bytes. A killed process is worse, because then nobody even receives the -1. `JFace` uses this function to fill its asset directory, so a truncated file there probably surfaces much later as a confusing load failure.

One remedy would be to delete the target in the `catch` path. That handles exceptions but not a killed process, since no cleanup code runs then. Another would be to compare the target length with the asset length. That means obtaining a reliable length for every asset, and it would also overwrite non-empty files that differ in size, which the code deliberately leaves untouched today. I prefer to make the existing check trustworthy: the bytes go to a neighbouring file with its own suffix, and that file is renamed to the target only when it is complete. The neighbour sits in the same directory, so the rename should stay within one file system and swap the name in one step.

With the same 5000-byte asset, a failure after 3072 bytes now affects only the neighbouring file. It is deleted in a `finally`, the exception reaches the `catch` in `copyAssets`, and the result is still -1. The target does not exist, so the next call copies all 5000 bytes and returns 1. If the process is killed instead, the unfinished neighbour stays on disk, but the next attempt opens it with a fresh `FileOutputStream`, which truncates it first. Until then, code that scans the directory could notice the extra file, so the suffix should be distinctive enough not to collide with a real asset name.

`renameTo` reports failure through its return value, not by throwing. Ignoring that value would produce a success result with no target, so a false result has to become an `IOException`, which then follows the same route to -1 as any other failure. I also want the data synced to storage before the rename. Otherwise a power loss could leave the final name pointing at content that was never fully written. This makes a first copy somewhat slower for each file, which I accept because files that are already in place never reach that step.

Overlapping calls need attention because the neighbouring file has a fixed name. Two threads copying the same asset could truncate each other's data, and one of them could find its file already renamed away. Making the single-file copy synchronized solves this inside one process: the second thread waits, then finds a complete target and skips it. A random temporary name would avoid the waiting, but each killed process would then leave another orphan behind. Two separate processes copying to the same place are still not coordinated.

Some behaviour has to survive the move into a helper. The asset is still opened before the target check, so a path that cannot be opened gives -1 even when a target already exists. A zero-length target is still replaced, and an empty asset still produces an empty file. Both log messages keep their text. Wrapping the streams in `use` closes them on every path, including the early return for a skip, so the nullable stream variables and the closing `finally` in `copyAssets` are no longer needed.

One limit remains. A target truncated before this change is non-empty, and it cannot be told apart from a finished file by the present rule, so it will still be skipped. Clearing the target directory once is the way out for such an installation.

A test should use an asset stream that throws after some bytes and check three things: the result is -1, neither the target nor the neighbouring file remains, and a second call with a healthy stream returns 1 with identical content. Further cases should cover an existing non-empty target that keeps its bytes, a zero-length target that is filled, and two threads copying the same asset, both getting 1.

@@ -2,7 +2,8 @@
  * Copies an asset file or directory tree from the app package to a filesystem path, recursing
  * through directories. It returns 1 on success and -1 as soon as any level throws. Files that
  * already exist with content are left untouched, so calling it again only fills in what is
- * missing.
+ * missing. A file gets its final name only once it is complete, so an interrupted copy is never
+ * mistaken for a finished one.
  */
 package com.jd.aibdp.jface.util
 
@@ -10,7 +11,7 @@
 import com.jd.aibdp.jface.Config
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * 资产复制
@@ -21,6 +22,9 @@
     companion object {
         private val tag = Config.tag
 
+        // Marks a file whose copy is still running; it sits next to the target.
+        private const val PART_SUFFIX = ".assetcopy.part"
+
         /**
          *  复制资产到外存
          *
@@ -28,8 +32,6 @@
          * @param newPath new
          */
         fun copyAssets(context: Context, oldPath: String, newPath: String): Int {
-            var inputStream: InputStream? = null
-            var fos: FileOutputStream? = null
             try {
                 val fileNames = context.assets.list(oldPath)
                 // An empty listing is taken to mean a file, so a directory with no entries also
@@ -46,39 +48,47 @@
                         if (copyAssets(context, "$oldPath/$fileName", "$newPath/$fileName") == -1) return -1
                     }
                 } else {//如果是文件
-                    inputStream = context.assets.open(oldPath)
-
-                    val file = File(newPath)
-                    // A non-empty target counts as already copied, while a zero-length file is
-                    // overwritten.
-                    if (file.exists() && file.length() != 0L) {
-                        inputStream.close()
-                        AppLogger.info(tag, "文件文件存在，复制跳过~")
-                    } else {
-                        fos = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        var byteCount: Int = inputStream.read(buffer)
-                        while (byteCount != -1) {
-                            fos.write(buffer, 0, byteCount)
-                            byteCount = inputStream.read(buffer)
-                        }
-                        fos.flush()//刷新缓冲区
-                        inputStream.close()
-                        fos.close()
-                        AppLogger.info(tag, "文件复制完毕")
-                    }
+                    copyFile(context, oldPath, File(newPath))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Returns -1 for a failure at this level; the loop above passes a nested -1 on.
                 return -1
-            } finally {
-                // Closed here too, so a failed read or write leaves neither stream open.
-                inputStream?.close()
-                fos?.close()
             }
 
             return 1
         }
+
+        /**
+         * 复制单个文件，失败时抛出异常
+         *
+         * Synchronized because two copies of the same asset would share one part file.
+         */
+        @Synchronized
+        private fun copyFile(context: Context, oldPath: String, file: File) {
+            context.assets.open(oldPath).use { inputStream ->
+                // A non-empty target counts as already copied, while a zero-length file is
+                // replaced.
+                if (file.exists() && file.length() != 0L) {
+                    AppLogger.info(tag, "文件文件存在，复制跳过~")
+                    return
+                }
+
+                val partFile = File(file.path + PART_SUFFIX)
+                try {
+                    FileOutputStream(partFile).use { fos ->
+                        inputStream.copyTo(fos)
+                        fos.fd.sync()//改名前确保数据落盘
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename $partFile to $file")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, since the part file is gone then.
+                    partFile.delete()
+                }
+                AppLogger.info(tag, "文件复制完毕")
+            }
+        }
     }
 }
